The two view-searching helpers at the bottom of the monitor test each carry their own copy of the same depth-first walk over the window's view tree, and they differ only in what counts as a match. They should share one walk, so the search order and the "null when nothing matches" rule are written once and cannot drift between the snackbar lookup and the tip lookup.

Today `find(View, int)` and `find(View, Class<T>)` each test the current view, then loop over its children when it is a `ViewGroup`, recurse, return the first non-null result, and finally return null. The loops, the casts to `ViewGroup` repeated twice per method, and the early return are identical. Only the match condition differs. The id version compares `getId()`. The type version requires `type.isInstance`, `VISIBLE`, and for a `ShowcaseView` also `isShowing()`. Any later fix to the walk would have to be made twice, and the comments describing its order already live in only one of the two copies.

I want a single private walker that takes a `java.util.function.Predicate<View>` and returns the first matching `View`, depth-first with the parent before its children. The two existing helpers keep their names and signatures and become one-line delegates. `snackbarText` and `showingTip` call them exactly as before, so nothing else in the test moves. The file already uses lambdas for `waitFor`, so a predicate lambda fits its style, and `Predicate` comes from the standard library, which needs one import. I give the walker its own name, `findFirst`, instead of a third `find` overload. A lambda argument would not clash with `int` or `Class`, but a separate name keeps overload resolution obvious to a reader.

The return types stay as they are. The id helper still casts without a type check under `@SuppressWarnings("unchecked")`. The type helper uses `type.cast`, which passes null through unchanged, so a missing tip still yields null. The visibility condition is moved word for word into the lambda, including the rule that only the match itself must be visible. A `ShowcaseView` that is not showing is skipped, and its children are still searched, just as now. The comments about the order and the null result move to the walker, and the comment about which views count stays with the type helper.

Take two examples. With no snackbar on screen, `snackbarText` asks for `snackbar_text` from the decor view. The present code walks the whole tree, finds no view with that id, returns null, and the helper returns null. The new code walks the same tree in the same order through `findFirst`, the predicate never holds, it returns null, and the unchecked cast of null gives null. Now take a decor holding a visible `ShowcaseView` for which `isShowing()` is false and which wraps another showing `ShowcaseView`. Both versions reject the outer view, descend into it, and return the inner one.

No assertion changes and no case is loosened. The tests that rely on these helpers, `timedRefreshFetchesAgainAndAFailedPullShowsTheError` and `firstRunTipsShowOnlyOnce`, keep pinning down the behaviour: the error text must be found in the snackbar, and a tip must appear on the first launch but not on the second.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.billing.PreferenceHelper;
 import app.route.Line;
@@ -425,37 +426,32 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, int id) {
-        // Depth-first, parent before children; the first match in that order is returned, cast
-        // without a type check.
-        if (view.getId() == id) {
-            return (T) view;
+        // The first view with this id, cast without a type check.
+        return (T) findFirst(view, candidate -> candidate.getId() == id);
+    }
+
+    private static <T extends View> T find(View view, Class<T> type) {
+        // A match must itself be VISIBLE, and a ShowcaseView must also report isShowing; the
+        // parents' visibility is not checked.
+        return type.cast(findFirst(view, candidate -> type.isInstance(candidate)
+                && candidate.getVisibility() == View.VISIBLE
+                && (!(candidate instanceof ShowcaseView) || ((ShowcaseView) candidate).isShowing())));
+    }
+
+    private static View findFirst(View view, Predicate<View> match) {
+        // Depth-first, parent before children; the first match in that order is returned.
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        return null;
-    }
-
-    private static <T extends View> T find(View view, Class<T> type) {
-        // A match must itself be VISIBLE, and a ShowcaseView must also report isShowing; the
-        // parents' visibility is not checked.
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE
-                && (!(view instanceof ShowcaseView) || ((ShowcaseView) view).isShowing())) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
         // Returns null when no view in the tree matches.
         return null;
     }
